The update check repeats itself in several places, which makes it hard to follow. StartCheckingUpdate has two near-identical branches that save the timestamp and start a check. The debug and production URLs are written out twice. The positions of the arm, x86 and api14 entries are hard-coded both where the XML is parsed and where a version is chosen. parseXML has three copies of the same read-and-insert code. The dialog is built in two branches. I want one path for each of these, with the same checks, URLs, chosen versions and dialog behaviour as today, so future edits only touch one place.

StartCheckingUpdate handles the 24-hour throttle with two separate if blocks. Both save tsLong and call CheckUpdateThread. The first fires when the stored timestamp is 0. The second fires when tsLong is greater than the stored timestamp plus checkOffSetTime. The second block calls getUpdateCheckTS again after the first block may already have written to it. The comment has to explain why that second comparison is false straight after a first-time save. The two blocks describe one rule: check if nothing was recorded, or if more than a day has passed. I can read the stored value once into a local and test both cases with a single condition joined by ||.

For a first run, say stored 0 and now 5,000, the present code saves 5,000 and starts one check. The second test, 5,000 > 5,000 + 86,400,000, is then false. Under the combined condition, lastCheckTS == 0 short-circuits, 5,000 is saved and exactly one check starts. For stored 1,000,000 and now 87,400,001, both versions save the new time and start one check. At exactly 87,400,000 neither version starts one, because the comparison stays strictly greater. The comment explaining the double evaluation goes away, since the situation it explains goes away. I keep the numeric example.

The URL is built twice, with identical text apart from the debug or production segment. I pick the segment with isDebug and build the URL once, keeping the same host, path layout, package name and ".xml" suffix. The resulting strings are character for character what they are today.

The larger awkwardness is how the version list is indexed. parseXML inserts arm at 0, x86 at 1 and api14 at 2. updateCheckThreadMethod then reads the same 0, 1 and 2 back, and a comment says they must match. That coupling lives only in two separate sets of literals and a comment. I want named positions, ARM_INDEX, X86_INDEX and API14_INDEX, that both the parser and the reader use. Then the agreement between them is expressed in code rather than prose. They are private static finals, so no caller is affected.

The selection itself is spread out. An arch string is set to "arm" or "x86", and System.getProperty("os.arch") is called twice for that. A switch on the string assigns newVer. A later API-level check may then throw that value away. I move all of this into one private method, selectVersion, that takes the parsed list and returns the version code. It checks the API level first and returns the api14 entry, or 0 when the list has no more than API14_INDEX entries. Otherwise it reads os.arch once and returns the arm or x86 entry. That removes the string and the switch, and newVer no longer needs an initial 0 that is immediately overwritten.

I check that reordering does not change outcomes. On API 14 and above the result is the same: the arm entry when os.arch contains "arm" or "aarch64", otherwise the x86 entry. Anything else still counts as x86, and a missing entry still throws IndexOutOfBoundsException into the existing catch. Below API 14 the present code first reads index 0 or 1, which can throw on a short list. New code skips that read and returns 0 when api14 is absent. A throw ends the check without a dialog, and 0 also yields no dialog because no positive versionCode is below it. So the user sees the same thing either way.

Take a document with arm 12 and x86 13 on an aarch64 device at API 21. Today arch is "arm" and newVer is get(0), which is 12. Under the new method isArm is true and the result is get(ARM_INDEX), which is 12. The same list at API 10 ends at 0 today via the size test, since size 2 is not greater than 2. The new method returns 0 directly.

Moving the os.arch read also changes when it happens. Today it runs after the input stream is opened but before the try/finally that closes it. So an unexpected null from getProperty would throw with the stream still open. Now it runs after the finally has released the connection. The outcome is still an exception caught and printed, just with nothing left open.

In parseXML the three switch cases differ only in the index they insert at. I replace the switch with a small static mapping from element name to index, returning -1 for any other element. Then a single branch advances onto the text event and inserts at that index. Non-numeric text still throws NumberFormatException. An x86 element before arm still calls add(1, …) on an empty list and throws. Elements with other names are still ignored. The javadoc that talks about fixed indices should name the constants so it stays accurate.

In showUpdate, both branches end by creating and showing a dialog. The permission branch does so explicitly via create and show. The other calls alert.show(), which on the builder is create followed by show. I create the dialog once, set the overlay window type only when SYSTEM_ALERT_WINDOW is granted, and show it once. The window type chosen, O and later versus earlier, is unchanged. So is the requirement for an Activity context when the permission is missing.

I considered leaving the arch switch in place and only swapping the literals for the constants. But that keeps the string round-trip and the order where the API check discards an already computed value, which is exactly the part that is hard to read. A single method with early returns states the rule in the order it actually applies.

A test should pin down the throttle with stored 0, stored plus exactly 86,400,000, and stored plus one millisecond more, expecting one, zero and one checks. For parseXML, it should feed arm-x86-api14 in order, the same without api14, x86 before arm expecting IndexOutOfBoundsException, and non-numeric text expecting NumberFormatException. Version selection should be checked on a short list below API 14, expecting 0, and on arm versus x86 architectures above it.

@@ -38,6 +38,11 @@
     private Handler mHandler;
     private PreferenceHolder preferenceHolder;
     private long checkOffSetTime = 86400000;  // 86400000 (milisec = 24hrs)
+    // Positions of the version entries in the list parseXML returns; parseXML inserts at these
+    // indices and selectVersion reads from them.
+    private static final int ARM_INDEX = 0;
+    private static final int X86_INDEX = 1;
+    private static final int API14_INDEX = 2;
     /**
      * Chooses the debug or production path of the version file; the constructor always overwrites
      * this default.
@@ -56,16 +61,12 @@
         // Handler() binds to the calling thread's Looper, so this method must run on a thread with
         // a Looper, normally the main thread, where showUpdate later runs.
         mHandler = new Handler();
-        // A stored 0 means no check was ever recorded, so the time is saved and a check starts;
-        // the test below then compares now with the timestamp just saved, is false, and only one
-        // check starts.
-        if (preferenceHolder.getUpdateCheckTS() == 0) {
-            preferenceHolder.setUpdateCheckTS(tsLong);
-            CheckUpdateThread();
-        }
+        // A stored 0 means no check was ever recorded, so a check starts; otherwise one starts
+        // only once more than checkOffSetTime has passed. Either way the time is saved first.
         // Example: stored 1,000,000 and now 87,400,001 exceeds 1,000,000 + 86,400,000, so a check
         // starts; at exactly 87,400,000 it does not.
-        if (tsLong > (preferenceHolder.getUpdateCheckTS() + checkOffSetTime)) {
+        long lastCheckTS = preferenceHolder.getUpdateCheckTS();
+        if (lastCheckTS == 0 || tsLong > (lastCheckTS + checkOffSetTime)) {
             preferenceHolder.setUpdateCheckTS(tsLong);
             CheckUpdateThread();
         }
@@ -86,25 +87,13 @@
      */
     private void updateCheckThreadMethod() {
         try {
-            URL uRL;
-            if (isDebug)
-                uRL = new URL("http://publisher.example/a/update/debug/" + PACKAGENAME + ".xml");
-            else
-                uRL = new URL("http://publisher.example/a/update/production/" + PACKAGENAME + ".xml");
+            String channel = isDebug ? "debug" : "production";
+            URL uRL = new URL("http://publisher.example/a/update/" + channel + "/" + PACKAGENAME + ".xml");
 
             HttpURLConnection urlConnection = (HttpURLConnection) uRL
                     .openConnection();
             InputStream is;
             is = urlConnection.getInputStream();
-
-            String arch;
-
-            // Any os.arch not containing "arm" or "aarch64" is treated as x86.
-            if (System.getProperty("os.arch").contains("arm") || System.getProperty("os.arch").contains("aarch64")) {
-                arch = "arm";
-            } else {
-                arch = "x86";
-            }
 
             List<Integer> versionList;
             try {
@@ -115,28 +104,7 @@
                 urlConnection.disconnect();
             }
 
-            int newVer = 0;
-
-            // Index 0 holds the arm version and index 1 the x86 version, matching the fixed
-            // positions parseXML inserts them at.
-            switch (arch) {
-                case "arm":
-                    newVer = versionList.get(0);
-                    break;
-                case "x86":
-                    newVer = versionList.get(1);
-                    break;
-            }
-            // Below API 14 the api14 entry at index 2 replaces the architecture choice; without
-            // that entry newVer becomes 0, which no positive installed versionCode is below, so no
-            // update is offered.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                if (versionList.size() > 2) {
-                    newVer = versionList.get(2);
-                } else {
-                    newVer = 0;
-                }
-            }
+            int newVer = selectVersion(versionList);
 
             int curVersion = appContext.getPackageManager().getPackageInfo(
                     PACKAGENAME, 0).versionCode;
@@ -151,6 +119,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picks the version code for this device from the list parseXML returns. Below API 14 the
+     * api14 entry is used, or 0 when it is missing, which no positive installed versionCode is
+     * below, so no update is offered. Otherwise the arm entry is used when os.arch contains "arm"
+     * or "aarch64" and the x86 entry for any other os.arch; a missing entry throws
+     * IndexOutOfBoundsException.
+     */
+    private int selectVersion(List<Integer> versionList) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return versionList.size() > API14_INDEX ? versionList.get(API14_INDEX) : 0;
+        }
+        String osArch = System.getProperty("os.arch");
+        boolean isArm = osArch.contains("arm") || osArch.contains("aarch64");
+        return versionList.get(isArm ? ARM_INDEX : X86_INDEX);
     }
 
     private Runnable showUpdate = new Runnable() {
@@ -188,23 +172,21 @@
             // With SYSTEM_ALERT_WINDOW the dialog is given the overlay window type (system alert
             // before API 26) so it can appear over other apps. Otherwise it needs appContext to be
             // an Activity context.
+            Dialog dialog = alert.create();
             if (pm.checkPermission(android.Manifest.permission.SYSTEM_ALERT_WINDOW, appContext.getPackageName()) == PackageManager.PERMISSION_GRANTED) {      //You have SYSTEM_ALERT_WINDOW permission, pop up the dialog box message while app in background
-                Dialog dialog = alert.create();
                 // For System-Level dialog boxes
                 dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                dialog.show();
-            } else {
-                alert.show();
-            }
+            }
+            dialog.show();
         }
     };
 
     /**
      * Reads integer text from arm, x86 and api14 elements in document order; each case calls
      * next() to step onto the text event before parsing it, and non-numeric text throws
-     * NumberFormatException. Inserts use fixed indices, so arm must appear before x86 and both
-     * before api14: an x86 element first would call add(1, …) on an empty list and throw
-     * IndexOutOfBoundsException.
+     * NumberFormatException. Inserts use the fixed indices ARM_INDEX, X86_INDEX and API14_INDEX,
+     * so arm must appear before x86 and both before api14: an x86 element first would call
+     * add(1, …) on an empty list and throw IndexOutOfBoundsException.
      */
     List<Integer> parseXML(InputStream is) throws IOException,
             XmlPullParserException {
@@ -216,25 +198,30 @@
         int eventType = xpp.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
-                switch (xpp.getName()) {
-                    case "arm":
-
-                        xpp.next();
-                        temp.add(0, Integer.parseInt(xpp.getText().toString()));
-                        break;
-                    case "x86":
-                        xpp.next();
-                        temp.add(1, Integer.parseInt(xpp.getText().toString()));
-                        break;
-
-                    case "api14":
-                        xpp.next();
-                        temp.add(2, Integer.parseInt(xpp.getText().toString()));
-                        break;
+                int index = versionIndex(xpp.getName());
+                if (index >= 0) {
+                    xpp.next();
+                    temp.add(index, Integer.parseInt(xpp.getText().toString()));
                 }
             }
             eventType = xpp.next();
         }
         return temp;
     }
+
+    /**
+     * Maps a version element name to its position in the parsed list, or -1 for any other element.
+     */
+    private static int versionIndex(String tagName) {
+        switch (tagName) {
+            case "arm":
+                return ARM_INDEX;
+            case "x86":
+                return X86_INDEX;
+            case "api14":
+                return API14_INDEX;
+            default:
+                return -1;
+        }
+    }
 }
